The colour choices in the options form only know five fixed colours. If the saved day or night colour is anything else, neither group shows it. No entry is preselected on purpose, so the device falls back to whatever it selects by default. Pressing OK then silently overwrites the saved colour, even when the user only wanted to change the hour format.

A colour that is not in the list should appear as its own "自定义" entry with a swatch of that colour, already selected. Confirming the form without touching it should keep that colour as it is.

Today fillColourChoices appends the five entries from colourNames and colourValues, each with an 11 by 11 swatch. It remembers the index whose value equals the stored colour. If none matches, select stays -1 and setSelectedIndex is never called. An exclusive ChoiceGroup still has to have one entry selected, so the implementation picks one itself, probably the first. In commandAction the selected index is then used directly as an index into colourValues. The comment there already admits the consequence: a stored colour that was not in the list is replaced by the selected entry. Opening the options screen and pressing OK is therefore destructive for any colour that is not in colourValues.

Take a saved DayColour of 0xFF0000 as an example. At present the day group shows five entries and none of them is chosen deliberately. Assuming the default first entry, OK stores 0x00FFFF, the value of 蓝绿. With the change, the group gets a sixth entry named 自定义 at index 5, with a red swatch, and it is selected. OK then stores 0xFF0000 again. For a saved colour of 0x00FF00 nothing differs: the group has its usual five entries, index 2 (绿色) is selected, and OK stores 0x00FF00.

I could instead add more colours to colourValues. That only shrinks the gap and still loses any colour outside the table. I could also reset an unknown colour to a default at build time. That would make the loss visible but would not prevent it. Showing the actual stored colour as an extra entry is the only way that keeps the user's value while still letting them pick a listed one.

The custom entry needs the same swatch as the listed ones. So I move the image drawing out of the loop into a small createSwatch(int colour) helper. It builds the mutable image, fills the black box and the inner 8x8 colour, and returns the immutable copy. The loop and the extra entry both use it, and the drawing itself stays exactly as it is. The entry's label goes into a field next to colourNames, so all the colour texts sit together.

ChoiceGroup.append returns the index of the new entry, so I use that return value as select for the custom case. After that, select is always valid and setSelectedIndex is called unconditionally. I rewrite the comment about -1 to describe the new behaviour.

On the reading side, commandAction can no longer index colourValues blindly, because index 5 would be out of bounds. A helper selectedColour(group, stored) returns colourValues[index] for an index inside the table and the stored colour otherwise. The call passes preferences.DayColour as the argument in the same statement that assigns it. Java evaluates the argument before the assignment, so the old value is what comes back. The night group reads preferences.NightColour, which the day assignment does not touch. Because of the bounds check, an index of -1, if an implementation ever reported one, now keeps the stored colour instead of throwing. I update the comment above those two assignments, since what it says now becomes false.

Other edge cases: day and night are handled independently, so both can carry their own custom entry at once. A stored value with bits above the low 24 is drawn through setColor, which ignores them, but it is written back unchanged, so nothing is lost. The choice order of the five listed colours does not move, so saved values that map to them keep their indices. The screen facing, screen top and hour groups are not touched. The cancel path still leaves Preferences alone.

A test should open Options with DayColour set to a value outside the table and check three things: the day group has six entries, the last one is selected, and OK leaves DayColour equal to that value. A second test with a listed colour should check for five entries and the matching selection. Choosing a listed entry while the custom one is present should store that entry's value.

@@ -47,6 +47,10 @@
 			"灰色", 
 			"白色"
 	};
+	/**
+	 * Name of the extra entry that shows a stored colour which is not in colourValues.
+	 */
+	private final String customColourName = "自定义";
 
 	/**
 	 * Konstruktor. Bildet einen Optionen-Bildschirm, der näherungsweise ein
@@ -111,32 +115,47 @@
 
 	private void fillColourChoices(ChoiceGroup group, int colour)
 	{
-		// Stays -1 when the stored colour is none of colourValues, and then no entry is selected
-		// explicitly.
+		// Stays -1 when the stored colour is none of colourValues; that colour is then kept as an
+		// extra entry after the listed ones.
 		int select = -1;
 		for (int i = 0; i < colourValues.length; i++)
 		{
-			// Neue Farbe zu Markierungsrahmen hinzufügen.
-			Image markup;
-			Graphics g;
-
-			// Schwarzen Kasten erzeugen bei 0.0.
-			markup = Image.createImage(11, 11);
-			g = markup.getGraphics();
-			g.fillRect(0, 0, 10, 10);
-
-			// Helle Farbe in Kastenmitte.
-			g.setColor(colourValues[i]);
-			// The 8x8 fill at 1,1 leaves a one-pixel black border around the colour.
-			g.fillRect(1, 1, 8, 8);
-
 			// Farbe an Auswahlliste anhaengen.
-			group.append(colourNames[i], Image.createImage(markup));
+			group.append(colourNames[i], createSwatch(colourValues[i]));
 			if (colourValues[i] == colour)
 				select = i;
 		}
-		if (select >= 0)
-			group.setSelectedIndex(select, true);
+		if (select < 0)
+		{
+			// Eigene Farbe als zusaetzlichen Eintrag anhaengen.
+			select = group.append(customColourName, createSwatch(colour));
+		}
+		group.setSelectedIndex(select, true);
+	}
+
+	/**
+	 * Erzeugt ein Farbmuster fuer einen Auswahleintrag.
+	 * @param colour  Farbe in der Kastenmitte.
+	 * @return  Unveraenderliches Bild des Farbmusters.
+	 */
+
+	private Image createSwatch(int colour)
+	{
+		// Neue Farbe zu Markierungsrahmen hinzufügen.
+		Image markup;
+		Graphics g;
+
+		// Schwarzen Kasten erzeugen bei 0.0.
+		markup = Image.createImage(11, 11);
+		g = markup.getGraphics();
+		g.fillRect(0, 0, 10, 10);
+
+		// Helle Farbe in Kastenmitte.
+		g.setColor(colour);
+		// The 8x8 fill at 1,1 leaves a one-pixel black border around the colour.
+		g.fillRect(1, 1, 8, 8);
+
+		return Image.createImage(markup);
 	}
 
 	/**
@@ -155,10 +174,10 @@
 			// The index is stored as is, the reverse of the preselection in the constructor.
 			preferences.ScreenTop = (short) screenTop.getSelectedIndex();
 			preferences.Hour24 = (hourFormat.getSelectedIndex() == 1);
-			// The selected index is used straight as an index into colourValues, so a stored
-			// colour that was not in the list is replaced by the selected entry.
-			preferences.DayColour = colourValues[dayColour.getSelectedIndex()];
-			preferences.NightColour = colourValues[nightColour.getSelectedIndex()];
+			// An index past colourValues is the extra entry for a stored colour that was not in
+			// the list, and selecting it keeps that colour unchanged.
+			preferences.DayColour = selectedColour(dayColour, preferences.DayColour);
+			preferences.NightColour = selectedColour(nightColour, preferences.NightColour);
 			preferences.save();
 
 			// Wechsel zum naechsten Bildschirm.
@@ -170,4 +189,19 @@
 		if (c == cancelCommand)
 			Compass.display(returnScreen);
 	}
+
+	/**
+	 * Liefert die ausgewaehlte Farbe einer Farbauswahlgruppe.
+	 * @param group  Farbauswahlgruppe.
+	 * @param stored  Bisher gespeicherte Farbe, fuer den zusaetzlichen Eintrag.
+	 * @return  Ausgewaehlte Farbe.
+	 */
+
+	private int selectedColour(ChoiceGroup group, int stored)
+	{
+		int index = group.getSelectedIndex();
+		if (index >= 0 && index < colourValues.length)
+			return colourValues[index];
+		return stored;
+	}
 }
